The padlock icon is meant to be centred on its position, but only the square body is. The shackle loop sits entirely above the body, so the visible padlock is shifted upward by about a quarter of its width. Anyone placing the icon has to guess an extra offset to make it look centred, and that offset only holds for one size. The whole visible padlock, from the top of the loop's outline to the bottom of the body, should be centred on the given point at any width. The horizontal placement should stay as it is.

Today both setWidth and setPos build the rectangles from the position (x, y) in the same way. The body is a square of side width spanning y - width/2 to y + width/2. The shackle box is 2·shackleRadius tall and spans y - width/2 - 1.5·shackleRadius to y - width/2 + 0.5·shackleRadius. The shackle is stroked with a width of half the radius, and that stroke is centred on the box edge, so the top of the visible loop lies another quarter radius above the box. Nothing below the body balances any of this, so the icon's visual middle is always above y.

Take width 40 at y = 100. The radius is 12 and the stroke is 6. The body runs from 80 to 120 and the shackle box from 62 to 86. The outer edge of the loop reaches 59. The drawn icon spans 59 to 120, so its middle is at 89.5, which is 10.5 above the requested point. In general the error is width/2 + 1.75·r - (width/2 + 1.75·r)/… more simply, the extent is width + 1.75·r tall, and with r = 0.3·width the middle sits 0.2625·width above y. Horizontally there is no problem. The loop with its stroke is 2.5·r = 0.75·width wide, which is narrower than the body, and everything is symmetric about x.

The fix is to centre the full vertical extent. The total height is width + 1.5·r + halfStroke, where halfStroke = 0.25·r. The top of that extent is y - totalHeight/2. The shackle box starts half a stroke below it. The body top comes 1.5·r below the box top, which keeps the existing relationship: the bottom of the box stays half a radius inside the body, so the legs still end under the body's fill. Recomputing the width 40, y = 100 case gives a total height of 61 and a top of 69.5. The shackle box runs from 72.5 to 96.5 and the body from 90.5 to 130.5. The extent is 69.5 to 130.5, centred exactly on 100. The round caps at the leg ends reach 3 below 96.5, to 99.5, which is still well inside the body.

I could also nudge the body down by a fixed fraction of the width, but that would bake in a constant that quietly depends on the 0.3 radius factor and the 0.5 stroke factor. Deriving the offset from shackleRadius and the stroke keeps it right if those proportions change. I also want the layout written once. setWidth and setPos currently duplicate the same rectangle arithmetic, and getting the centring right in two copies is an invitation to drift. So both will call one private layout routine that takes the position. setWidth passes getxPos()/getyPos(), and setPos passes its arguments after calling super. Calling it in either order still yields the same rectangles, which the header promises.

For the edge cases: before setWidth is ever called, width and shackleRadius are zero. The total height and halfStroke are then zero, and both rectangles collapse onto (x, y) exactly as before, so the setPos comment about collapsing stays true. The stroke width and cap are still set only in setWidth, since they depend only on the radius. draw does not change. It reads shackleRect and bodyRect, its arc and legs still meet at the box's vertical centre, and the body still paints over the lower leg ends.

The comments need updating. The file header should say that the loop and body are centred as a pair, so the body itself now sits below the position. The setWidth comment about the body's top is moving into the layout routine, rephrased in terms of the radius.

This is a visible change for callers. GameButton places the lock at the circle's centre plus 0.10 of the circle radius, with a width of 0.7 of that radius. The old drawing therefore had its middle about 0.084 of the radius above the circle centre. After the change the lock sits centred on the point it is given, 0.10 of the radius below the centre. That offset was probably a rough compensation for the old behaviour and may deserve a second look in the button, but that is outside this change.

A test should set a width and a position and check the vertical span. The top of shackleRect minus half the stroke and the bottom of bodyRect should be equidistant from y. It should also check that shackleRect.bottom lies below bodyRect.top, and that the result is the same whether setPos or setWidth is called first.

@@ -1,7 +1,9 @@
 /*
  * Draws a padlock centred on the object's position: a filled square body of side width, with a
- * rounded loop above it. Both setWidth and setPos rebuild the two rectangles from the current
- * width, radius and position, so they can be called in either order; draw only reads them.
+ * rounded loop above it. The pair is centred as a whole, from the outer edge of the loop's stroke
+ * to the bottom of the body, so the body itself sits below the position. Both setWidth and setPos
+ * rebuild the two rectangles from the current width, radius and position, so they can be called
+ * in either order; draw only reads them.
  */
 package com.lannetro.worddial;
 
@@ -38,17 +40,13 @@
         this.width = width;
 
         // Every shackle measure scales from this radius. For width 40 it is 12, so the stroke is 6
-        // and the loop box is 24 tall. The bottom of that box sits 6 below the body's top, so the
-        // legs end inside the body.
+        // and the loop box is 24 tall.
         shackleRadius = 0.3f*width;
 
         shacklePaint.setStrokeCap(Paint.Cap.ROUND);
         shacklePaint.setStrokeWidth(shackleRadius*0.5f);
 
-        shackleRect.set(getxPos() - shackleRadius, getyPos() - width*0.5f - 1.5f* shackleRadius,
-                getxPos() + shackleRadius, getyPos() - width*0.5f + 0.5f* shackleRadius);
-
-        bodyRect.set(getxPos()-width*0.5f, getyPos()-width*0.5f, getxPos()+width*0.5f, getyPos()+width*0.5f);
+        layout(getxPos(), getyPos());
     }
 
     @Override
@@ -57,10 +55,27 @@
 
         // Uses the same layout as setWidth. Until setWidth is first called, width and radius are
         // zero, so both rectangles collapse to the point.
-        shackleRect.set(x - shackleRadius, y - width*0.5f - 1.5f* shackleRadius, x + shackleRadius, y -
-                width*0.5f + 0.5f* shackleRadius);
+        layout(x, y);
+    }
 
-        bodyRect.set(getxPos()-width*0.5f, getyPos()-width*0.5f, getxPos()+width*0.5f, getyPos()+width*0.5f);
+    /**
+     * Places the shackle and body so that the whole visible padlock, from the outer edge of the
+     * shackle's stroke to the bottom of the body, is centred vertically on (x, y).
+     */
+    private void layout(float x, float y) {
+        float halfStroke = shackleRadius*0.25f;
+        // The loop box rises 1.5 radii above the body and its stroke reaches half a stroke
+        // further, so the whole icon is that much taller than the body.
+        float totalHeight = width + 1.5f*shackleRadius + halfStroke;
+        float top = y - totalHeight*0.5f;
+        float bodyTop = top + halfStroke + 1.5f*shackleRadius;
+
+        // The bottom of the loop box sits half a radius below the body's top, so the legs end
+        // inside the body.
+        shackleRect.set(x - shackleRadius, top + halfStroke, x + shackleRadius,
+                bodyTop + 0.5f*shackleRadius);
+
+        bodyRect.set(x - width*0.5f, bodyTop, x + width*0.5f, bodyTop + width);
     }
 
     @Override
